The bet history screen forgets the chosen draw/bet date whenever the activity is recreated, for example after a rotation. The date goes back to today, while the date field may still show the old date, so a search can quietly use a different date than the one displayed. The chosen date should survive recreation so that the field, the picker and the search all agree.

The date the user picks lives only in the `drawBetDate` field. That field is initialised with `Calendar.getInstance()` when the activity object is built, and `onCreate` does nothing with the `savedInstanceState` it receives except pass it to the parent. When Android recreates the activity after a configuration change, a fresh instance starts at the current moment and the user's choice is lost. The platform usually saves and restores an `EditText`'s text on its own, and that restore happens after `onCreate`. So the visible date field can probably end up showing the old date while `drawBetDate` holds today. Everything downstream reads the Calendar rather than the text: the date picker opens at it and `setData` formats it into the request. The user then searches a date they did not ask for.

The fix is to save the Calendar's instant in `onSaveInstanceState` and read it back in `onCreate`. The restore has to run before `initComponent` and `initComponentListener`, because the label is set from `drawBetDate` while the components are built and the picker reads it when opened. I store `getTimeInMillis()` as a long under a private key constant. That is the simplest exact representation and needs nothing beyond `Bundle`.

I considered saving the formatted date string instead. But `setData` already URL-encodes a formatted value, and parsing text back would need a date parser that this class does not otherwise use. I also considered trusting the restored `EditText` text and parsing it at search time. That would spread the fix across the listeners, and it depends on platform behaviour rather than on our own state. The spinners and the radio group are views with ids, so they are likely restored by the framework already, and `selectedUserOptionVO` is only a fallback. I leave those alone so the change stays on the one piece of state that is clearly lost.

For edge cases, a first launch has a null bundle, and a bundle from a parent or an older state may lack the key. The null check and the `containsKey` check cover these, and in both cases the current behaviour stays: the date starts at now. The time of day travels along with the date. That is harmless, because picking only changes year, month and day, and `setData` formats only the date part. The comment on `drawBetDate` says it starts at the current moment, so it needs amending to mention the restored case.

Take an example: the user picks 5 March on 10 March and then rotates the device. Today the new instance has `drawBetDate` on 10 March, so pressing a search button sends 10 March as `dd` or `bd`, and the picker opens on the 10th. With the change, the saved millis restore 5 March, so the label, the picker and the request all carry 5 March. A Robolectric test can recreate the activity after setting a date and assert that the date field text still matches the chosen day.

@@ -61,6 +61,11 @@
 	private static final String TAG = "BetHistoryActivity";
 
 	/**
+	 * Saved-state key for the chosen draw/bet date, kept as epoch milliseconds.
+	 */
+	private static final String STATE_DRAW_BET_DATE = "drawBetDate";
+
+	/**
 	 * Overflow submenu id 0 and its single item id 1; the ids also serve as order values, and
 	 * onKeyUp reuses 0 to open the submenu.
 	 */
@@ -85,19 +90,31 @@
 	private Button btnSms;
 	private DatePickerDialog.OnDateSetListener dateSetListener = null;
 	/**
-	 * Starts at the current moment; picking a date changes only year, month and day, and setData
-	 * formats only the date part.
+	 * Starts at the current moment unless a saved instance state carries an earlier choice;
+	 * picking a date changes only year, month and day, and setData formats only the date part.
 	 */
 	private Calendar drawBetDate = Calendar.getInstance();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initComponent so the label, the date picker and setData all use the
+		// date chosen before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAW_BET_DATE)) {
+			drawBetDate.setTimeInMillis(savedInstanceState.getLong(STATE_DRAW_BET_DATE));
+		}
 		setContentView(R.layout.bet_history);
 		setTitle(R.string.view_bet_history);
 
 		initComponent();
 		initComponentListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen date when the activity is recreated, for example after a rotation.
+		outState.putLong(STATE_DRAW_BET_DATE, drawBetDate.getTimeInMillis());
 	}
 
 	private String getSelectedDrawBetDate() {
